The worm indicator always gives its leading edge and its trailing edge exactly half of the animation duration each. There is no way to make the rectangle stretch quickly and settle slowly, or the other way round, which is a common design wish for this kind of indicator. I want a way to choose what share of the duration the leading edge takes, with the trailing edge taking the rest. It should apply to the animation already built and to later rebuilds. Invalid shares should be refused. The default must keep today's timing exactly.

Right now the split between the two halves of the worm is hard-wired in two places. In with(), the code computes halfDuration as animationDuration / 2 and passes that same value to both the straight and the reverse animator. In withDuration(), every child of the AnimatorSet is set to duration / 2. The class documentation states the same thing: each edge moves "for half the duration". So the even split is not a choice a caller can make. It is baked into the arithmetic, and nothing but the total duration can be tuned.

The wanted behaviour is one extra number: the fraction of the total that the leading edge gets. The trailing edge gets the remainder. The natural home for it is a public field next to the other build parameters, stretchFraction, with a constant DEFAULT_STRETCH_FRACTION of 0.5f. A setter in the same fluent style as withDuration, named withStretchFraction, returns this so it chains like the rest.

I do not want the split computed in two different ways again. So I add leadingDuration(long) and trailingDuration(long), and an applyChildDurations(long) that walks the children and gives the first one the leading share and every later one the trailing share. with() calls the two duration helpers when it creates the straight and reverse animators. withDuration() keeps storing animationDuration and then delegates to applyChildDurations, so both paths agree by construction.

The main constraint is that the default must give exactly the numbers it gives today, because nothing asks for different timing. The current code's comment pins one case: 351 ms splits into 175 and 175, losing a millisecond to integer division. If I computed the trailing part as the total minus the leading part, 351 would become 175 and 176, which changes today's behaviour. So each share is rounded down on its own. Leading is (long) (duration * (double) stretchFraction) and trailing is (long) (duration * (1.0 - stretchFraction)). With 0.5f both products are exact in double, so for any non-negative duration they equal duration / 2, the same as integer division. For 351 that is 175.5 truncated to 175, twice. I widen to double on purpose. Multiplying a long by a float would go through float and lose precision on large totals, and then the default could drift from duration / 2.

A non-default example: at 0.75, which is exact in binary, 351 ms gives 263.25 truncated to 263 and 87.75 truncated to 87, 350 in total. That matches the kind of loss the code already accepts. Fractions that are not exact in binary can lose a millisecond on the other side. 0.6f is slightly above 0.6, so 350 ms gives 210 for the leading edge and 139 for the trailing edge, because 1.0 minus the widened 0.6f is slightly below 0.4. I think that is acceptable. It is the same order of error as the current halving, and it never makes the children sum to more than the total.

Validation goes in the setter. Zero or one would give one child a duration of zero, and the worm would stop looking like a worm. Values outside the range would produce a negative duration for one child, which ValueAnimator rejects anyway. I write the check as !(fraction > 0 && fraction < 1) rather than fraction <= 0 || fraction >= 1 so that NaN is refused too; every comparison with NaN is false. It throws IllegalArgumentException with the rejected value in the message. A silent clamp would hide a caller's mistake in an animation where it is hard to spot.

Timing is the question of when the fraction takes effect. hasChanges only compares the coordinates, the radius and the direction, so calling with() again with the same geometry keeps the existing set. If the fraction only took effect in with(), changing it would do nothing until the geometry changed. That is the same trap withDuration avoids by updating the children in place. So withStretchFraction also applies the new split to the current children, using the stored animationDuration. The fraction is not added to hasChanges. It only affects durations, which can be updated in place, so there is no reason to throw the set and its animators away. withStretchFraction guards with animator != null before touching the children. That way the fraction can be set before the first with(), and the next build picks it up from the field. start() already uses the same kind of check.

progress() needs no logic change. It already seeks each child by playTime minus the sum of the durations of the children before it, reading child.getDuration(), so it follows whatever split the children have. Only its comment is tied to halves. I keep its worked example and label it as the default. With 350 ms and progress 0.6, playTime is 210, the first child gets 210 and the second gets 210 − 175 = 35. At 0.75 the leading child lasts 262 ms, so the first child still gets 210 and the second gets 210 − 262 = −52, a time before its start. That is the same situation the second child is in at the default for any progress below one half, so seek already has to handle it.

ThinWormAnimator extends this class and overrides withDuration and progress, so it probably manages its own children with its own split. My applyChildDurations gives the first child the leading share and all later children the trailing share. At the default that is duration / 2 for every child, identical to the old loop, so anything in the subclass that still goes through the base withDuration keeps today's values. Calling withStretchFraction on a thin worm, though, would override whatever durations the subclass chose. That still has to be checked against the subclass; the feature is aimed at the plain worm. AnimationManager only creates the animator, calls progress and start, and reads createRectValues, and none of those signatures change.

I also fix the comments that the feature makes false: the file header, the class Javadoc that says "each for half the duration", and the comment on the split in with(). The header should say the fraction may be set at any time, while withDuration and progress still want with() to have run first.

A test should pin down the following. With the default, with() on a 351 ms duration produces two children of 175 ms each. withDuration(351) sets both children to 175, exactly as before. withStretchFraction(0.75f) after with() changes the existing children to 263 and 87 without replacing the AnimatorSet instance. A fraction set before with() shows up in the children that with() builds. Zero, one, a negative value and NaN each throw IllegalArgumentException and leave stretchFraction unchanged. progress(0.6f) at 350 ms with 0.75 seeks the first child to 210.

@@ -4,7 +4,8 @@
  * start dot to the end dot, and the second then brings the trailing edge after it. Both write into
  * the one shared WormAnimationValue and report each frame to the listener. withDuration and
  * progress work on those two children, so the set should be built by with() before they are
- * called.
+ * called. The stretch fraction may be set at any time; it applies to the set that exists and to
+ * every set with() builds later.
  */
 package app.pager.indicator.animation.type;
 
@@ -18,7 +19,8 @@
 
 /**
  * A rectangle stretches from the start dot to the end dot: first its leading edge moves, then its
- * trailing edge follows, each for half the duration.
+ * trailing edge follows. By default each takes half the duration; a stretch fraction gives the
+ * leading edge a different share and the trailing edge the rest.
  */
 public class WormAnimator extends BaseAnimator<AnimatorSet> {
 
@@ -30,6 +32,17 @@
     public int coordinateEnd;
     public int radius;
     public boolean isRightSide;
+
+    /**
+     * Share of the duration that the leading edge takes when nothing else is set.
+     */
+    public static final float DEFAULT_STRETCH_FRACTION = 0.5f;
+
+    /**
+     * Share of the duration that the leading edge takes; the trailing edge gets the rest. It is
+     * kept across with() calls and does not count as a change there.
+     */
+    public float stretchFraction = DEFAULT_STRETCH_FRACTION;
 
     /**
      * Edges of the square around the start dot that each run begins from; start() restores them.
@@ -69,13 +82,12 @@
             value.rectEnd = rectRightEdge;
             value.setHeight(radius * 2);
             RectValues rectValues = createRectValues(isRightSide);
-            // Integer division splits the duration between the two halves, so 351 ms gives two
-            // halves of 175 ms each.
-            long halfDuration = animationDuration / 2;
+            // Each share is rounded down on its own, so 351 ms at the default fraction gives two
+            // parts of 175 ms each, and at 0.75 gives 263 ms and 87 ms.
             ValueAnimator straightAnimator = createWormAnimator(rectValues.fromValue, rectValues.toValue,
-                    halfDuration, false, value);
+                    leadingDuration(animationDuration), false, value);
             ValueAnimator reverseAnimator = createWormAnimator(rectValues.reverseFromValue,
-                    rectValues.reverseToValue, halfDuration, true, value);
+                    rectValues.reverseToValue, trailingDuration(animationDuration), true, value);
             // The trailing edge only starts once the leading edge has arrived, which stretches and
             // then shrinks the rectangle.
             animator.playSequentially(straightAnimator, reverseAnimator);
@@ -85,11 +97,45 @@
 
     public WormAnimator withDuration(long duration) {
         animationDuration = duration;
-        // Keeps each child at half of the new total, in the same way with() splits it.
+        // Splits the new total between the children in the same way with() does.
+        applyChildDurations(duration);
+        return this;
+    }
+
+    /**
+     * Sets the share of the duration that the leading edge takes, between 0 and 1 exclusive. The
+     * set that exists is adjusted at once and later sets from with() use the same share.
+     */
+    public WormAnimator withStretchFraction(float fraction) {
+        // Written so that NaN is refused as well.
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("Stretch fraction must be between 0 and 1: " + fraction);
+        }
+        stretchFraction = fraction;
+        if (animator != null) {
+            applyChildDurations(animationDuration);
+        }
+        return this;
+    }
+
+    public long leadingDuration(long duration) {
+        return (long) (duration * (double) stretchFraction);
+    }
+
+    public long trailingDuration(long duration) {
+        return (long) (duration * (1.0 - stretchFraction));
+    }
+
+    /**
+     * The first child moves the leading edge and gets its share; every later child gets the
+     * trailing share.
+     */
+    public void applyChildDurations(long duration) {
+        int index = 0;
         for (Animator child : animator.getChildAnimations()) {
-            child.setDuration(duration / 2);
-        }
-        return this;
+            child.setDuration(index == 0 ? leadingDuration(duration) : trailingDuration(duration));
+            index++;
+        }
     }
 
     public boolean hasChanges(int coordinateStart, int coordinateEnd, int radius, boolean isRightSide) {
@@ -153,9 +199,10 @@
 
     @Override
     public WormAnimator progress(float progress) {
-        // Each child is seeked by the time left after the children before it. With 350 ms and
-        // progress 0.6, playTime is 210, so the first child gets 210 and the second gets 210 − 175
-        // = 35.
+        // Each child is seeked by the time left after the children before it, so any split works.
+        // With 350 ms, the default fraction and progress 0.6, playTime is 210, so the first child
+        // gets 210 and the second gets 210 − 175 = 35; at fraction 0.75 the first child gets 210
+        // and the second 210 − 262 = −52, a time before its start.
         long playTime = (long) (progress * animationDuration);
         long offset = 0;
         for (Animator child : animator.getChildAnimations()) {
